A ContentInfo whose explicit content is absent, such as a detached signature whose range ends right after the type OID, cannot be told apart from one that carries content. Calling getParsedContentInfo on it still builds a parser over an empty Item instead of the real content bytes. Callers need a way to ask whether content was found, and should get null rather than a parser aimed at nothing.

Today parse reads the type OID and then looks at the next element. If the range ends there, the position lies past the array, or the tag lacks the 0xA0 bits, it prints "No Explicit !" in debug mode and leaves content as the empty Item it started with. Nothing records that this happened. getContent hands back that empty Item and getParsedContentInfo still switches on contentType. For types 1 to 6 it builds RawData, SignedData and the others over an Item that probably does not describe any real element of the ContentInfo. That is the normal shape of detached data, not a malformed input, so callers need to be able to tell it apart.

I want a boolean field that parse sets to true only in the branch that builds the content Item. A public accessor exposes it, and getParsedContentInfo returns null when it is false. That fits the method's existing contract: it already returns null for types it cannot handle, so callers probably test for null already. I also considered checking the Item itself, for example its length. But I would be guessing at what a default Item holds, and a zero-length [0] is a legitimate encoding. An explicit flag set by the parser says exactly what happened.

parse is public and can run again on the same object. For that reason the rejection branch now resets content to a fresh Item and sets the flag to false, and the accepting branch sets it to true. A second parse over a range without content therefore no longer keeps the Item from an earlier range. The comment there said content "stays an empty Item", which is no longer accurate, so I reword it. The header comment also needs to mention the new accessor and the new null case.

Take a SignedData ContentInfo whose length runs only through the OID. inneroffset reaches len, the first test in the condition is true, and content stays empty. Today getParsedContentInfo returns a new SignedData built over that empty Item. Afterwards hasContent() reports false and getParsedContentInfo returns null. Now take a type 1 ContentInfo whose element after the OID has tag 0xA0. 0xA0 & 0xA0 is 160, so the else branch computes the Item and makes its offset absolute. Both before and after, getParsedContentInfo returns a RawData over that Item, and now hasContent() is true as well. A tag of 0x04 gives 0, so it follows the rejection path and now yields null.

Callers that use only the constructors and getContentType, as SignedData does with its inner ContentInfo, see no difference. Any caller of getParsedContentInfo that relied on getting an object for a content-less ContentInfo would now get null, and that is the point. Tests should cover four cases. A range ending at the OID gives false and null. A tag lacking the 0xA0 bits gives the same. A proper explicit element gives true and a parser. Re-parsing the same object first with content and then without should leave hasContent false and content empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one PKCS#7 ContentInfo from a byte range: its content-type number and, when present, the
  * Item for the explicit content that follows the type OID, with an absolute offset into the array.
- * Both constructors parse at once. getParsedContentInfo then builds the matching parser for types
- * 1 to 6 over that Item, using the same array, and returns null for any other type.
+ * Both constructors parse at once; hasContent tells whether the explicit content was found.
+ * getParsedContentInfo then builds the matching parser for types 1 to 6 over that Item, using the
+ * same array, and returns null for any other type or when there is no explicit content.
  */
 package org.fenvavia.jce.fastparser;
 
@@ -10,6 +11,8 @@
 {
   private int contentType = 0;
   private Item content = new Item();
+  // true only when parse found the explicit context-specific content after the type OID
+  private boolean hasContent = false;
 
   public ContentInfo(byte[] d, int offset, int len)
   {
@@ -31,8 +34,21 @@
     return this.contentType;
   }
 
+  /*
+   * Tells whether the last parse found explicit content after the type OID. When false, getContent
+   * returns an empty Item, as for a detached signature whose data travels separately.
+   */
+  public final boolean hasContent()
+  {
+    return this.hasContent;
+  }
+
   public Object getParsedContentInfo(byte[] d) {
       if(DerUtil.debug) System.out.println("Content @ " + this.content);
+      if(!this.hasContent) {
+        if(DerUtil.debug) System.out.println("No content to parse");
+        return null;
+      }
       Object contentObj = null;
       switch(this.contentType) {
           case 1:
@@ -91,8 +107,11 @@
       ) {
       // Reached when the range ends after the OID, the position lies past the array, or the tag
       // lacks bits 0x80 and 0x20. For example, tag 0x04 gives 0x04 & 0xA0 = 0 and is rejected,
-      // while 0xA0 gives 160 and passes. On rejection content stays an empty Item.
+      // while 0xA0 gives 160 and passes. On rejection content is reset to an empty Item so a
+      // repeated parse does not keep the content of an earlier range.
       if(DerUtil.debug) System.out.println("No Explicit !\nposition=" + inneroffset + ",offset=" + offset + ",length=" + len);
+      this.content = new Item();
+      this.hasContent = false;
     }
     else {
       if(DerUtil.debug) System.out.println("position=" + inneroffset + ",offset=" + offset + ",length=" + len);
@@ -101,6 +120,7 @@
       // Make the offset absolute so callers can index d directly.
       item.offset += offset;
       this.content = new Item(item);
+      this.hasContent = true;
       if(DerUtil.debug) System.out.println("Content is " + this.content);
     }
   }
